The title bar of every screen is painted in one fixed light blue with a darker line under it, so an application cannot match a screen's title to its own colour scheme or mark a screen out. Screens should allow their title bar colours to be chosen.

When `paint` finds a non-empty title (`titleHeight > 0`), it fills the bar with `g.setColor(TITLE_COLOR)` and draws the separator with `TITLE_LINE_COLOR`. Both are private static finals, 0xC8D4E8 and 0x8098C0. No subclass or caller can change them. `Form2` and `List` extend this class but inherit the same bar. Styling through `applyProperties(Style)` only stores the style, and nothing in it reaches the title bar.

I want a small public setter that takes the bar background and the separator colour. It stores both in per-instance fields and calls `repaint()` so a visible screen shows the change at once. The fields start at the existing constants, so a screen whose colours are never set paints exactly as today. The constants stay as the documented defaults. Another approach would route the colours through `Style`, but I do not know its fields here, and this probably reaches into other files. A plain setter on the screen keeps the change inside this class and gives the caller direct control.

Colours are RGB ints passed straight to `Graphics.setColor(int)`, which ignores the top byte, so no masking is needed. The setter does not touch layout: the bar height still comes from the title text and padding, and `layoutValid` and `titleHeight` are unaffected. When the title is empty the colours are stored but nothing is drawn until a title appears. That is correct, since the bar only exists with a title. The header text is painted by `TextItem` with its own colours, so it stays as it is. A test should construct a form, call the setter with distinct colours and check that a paint uses them for the fill and the line. It should also check that a form left alone still uses 0xC8D4E8 and 0x8098C0.

For example, a form titled "Inbox" paints its bar in 0xC8D4E8 with a 0x8098C0 line today. After setting background 0xFFE0E0 and line 0xC04040, the next paint fills the bar with 0xFFE0E0 and draws the separator at `titleHeight - 1` in 0xC04040.

@@ -15,6 +15,9 @@
     private static final int TITLE_COLOR = 0xC8D4E8;
     private static final int TITLE_LINE_COLOR = 0x8098C0;
     private static final int TITLE_PADDING = 3;
+
+    private int titleColor = TITLE_COLOR;
+    private int titleLineColor = TITLE_LINE_COLOR;
 
     /** The items of the screen: a List puts its entries here. */
     protected ListModel content;
@@ -229,14 +232,23 @@
         content.onHide();
     }
 
+    /**
+     * Sets the colours of the title bar: its background and the line under it.
+     */
+    public void setTitleColors(int background, int line) {
+        titleColor = background;
+        titleLineColor = line;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         if (!content.layoutValid || !header.layoutValid || viewWidth != getWidth() || viewHeight != getHeight()) {
             layoutBounds(0, 0, getWidth(), getHeight());
         }
         if (titleHeight > 0) {
-            g.setColor(TITLE_COLOR);
+            g.setColor(titleColor);
             g.fillRect(0, 0, viewWidth, titleHeight);
-            g.setColor(TITLE_LINE_COLOR);
+            g.setColor(titleLineColor);
             g.drawLine(0, titleHeight - 1, viewWidth, titleHeight - 1);
             header.paint(left + TITLE_PADDING, TITLE_PADDING, left + TITLE_PADDING, left + width - TITLE_PADDING, g);
         }
